The saved-missions list test follows a single path: edit on the points row, duplicate on the corridor row, confirmed delete of the copy. Editing a corridor plan, duplicating a points plan and backing out of the delete dialog are never exercised, and nothing shows that a duplicate stays unsaved until Save is pressed. Because everything sits in one long test, an early failure also hides the later actions. Please cover edit and duplicate for both kinds of plan, and delete both cancelled and confirmed, with each action failing on its own. Every existing check must stay.

The present test, savedPlansAreListedEditedDuplicatedAndDeleted, is one long scenario. It logs in, saves two plans, opens the existing-missions list, and then edits, duplicates, saves and deletes in sequence. Each step is sound, but every row button is tried on only one kind of plan. Edit is clicked on row 0, which is Wells, and duplicate is clicked on row 1, which is Corridor east.

That matters because the list has to choose a screen by the kind of plan. The points plan belongs on PointsMissionActivity and the corridor plan on LinearMissionActivity. Edit and duplicate are separate buttons, so the choice is probably made, or at least passed on, separately for each. A mistake in the corridor branch of edit, or in the points branch of duplicate, goes unnoticed today.

Take the corridor row as an example. Suppose its editButton started PointsMissionActivity. Under the present lines nothing clicks that button, so the test passes. Under the new lines the click happens on rows(list, 2)[1], the class name in the intent is compared with that of LinearMissionActivity, and the assertion fails with both names in the message. If the right screen opens on the wrong plan, the missionId comparison fails instead.

There is a quieter weakness in the duplicate step. After the copy opens, the test clicks saveButton and waits until savedDir holds three files. It never looks at the folder between the copy opening and that click. Suppose duplicate wrote the copy to disk as soon as it opened, and Save did nothing. The folder would already hold three files, the wait would end at once, and the step would still look successful.

With the new check, the folder is counted after the screen has opened and before Save is pressed. In the faulty case the count is 3 where 2 is expected, so the test fails at the correct spot. In the correct case it is 2, namely 1000.json and 2000.json, and the wait for three files then really measures the effect of Save. The points duplicate gets the same count, for the same reason.

Delete has a gap of its own. The present test asserts that the dialog is showing and then presses the dialog's deleteButton. That proves a question is asked, but not that the answer matters: a row button that removed the plan while also showing the dialog would pass. The missing case is to cancel the dialog and find both rows and the plan's file still there.

For backing out I use cancel() on the Dialog itself. The dialog layout probably has its own cancel button, but I know no id for it, and guessing one would be wrong. cancel() is plain platform API and corresponds to leaving the dialog with the back key, which is a realistic way to decline. A check for something that must not happen cannot wait for a condition, so I let 200 ms pass with idle(200) before looking at the list and the file.

After the cancelled attempt, the same test asks again on the same row and confirms. This second half is worth having because it deletes a stored original, whereas the existing flow only ever deletes a copy. It ends with one row, Corridor east, with the file of Wells gone and the corridor plan's file still present. The helper asserts isShowing on the latest dialog each time, so a second click that opened nothing would be caught: the latest dialog would still be the cancelled one.

I considered simply appending these cases to the existing test. That would keep one login, but each new step would depend on the row order and file count left behind by the steps before it, and an early failure would hide everything after it. Four tests suit the subject better: edit on both rows, duplicate and save of the corridor plan followed by deletion of the copy, duplicate of the points plan, and delete on its own.

The corridor duplicate and the deletion of its copy stay together on purpose. The copy has the same name as the plan it comes from, so deleting it while that plan remains is the sharpest proof that deletion goes by id and not by name. The existing assertions on the two files and on the three-row and two-row orders are kept there unchanged.

Splitting needs shared setup. The opening steps, from SimulatedAircraft.reset() to the fragment lookup, become a function that returns the list together with both saved plans. The order stays the same: login first, then saving, then the click that opens the list. A Triple is enough for this, since each test destructures it straight away and takes only what it needs.

Opening a planning screen would otherwise be written out four times, so it becomes a helper with a reified activity type. It clicks the given button, reads nextStartedActivity immediately, compares the component's class name, and only then builds the activity and idles for 300 ms. Reading the intent without idling first is deliberate in the present code, and the explanation for it moves along with the line. The expected screen is then stated once, as the type argument, and view model access stays typed.

For the points copy I compare each point of interest by name and position, because a duplicate that kept the names but lost the coordinates would be useless. The id must differ from the one on the saved plan, as it must for the corridor copy. I do not press Save on the points screen, because the storing of a copy is already followed through for the corridor plan. Comparing positions relies on MyLatLng having value equality, which the existing comparison of linearPointsList probably relies on already.

One assumption remains to be checked. Several tests in this class now each expect exactly two files after saving, so storage and the repository have to start clean for every test. Robolectric gives each test its own temporary external storage, and SkyTest probably takes care of any state the app keeps in singletons, but I want to confirm that by running the tests in different orders. The opening comment of the file also has to change, because it describes a single flow and one fragment used throughout.

@@ -1,15 +1,18 @@
 /*
  * Exercises home's existing-missions list over two plans saved straight through the repository.
  * One is a corridor plan whose path and outer polygon come from CorridorAlgorithm; the other is a
- * two-well points plan. Edit on the points row opens PointsMissionActivity on that same plan.
- * Duplicate on the corridor row opens LinearMissionActivity on a copy with a new id, and saving
- * the copy adds a third file and a third row. Delete asks in a dialog first and then removes only
- * the copy's file. The same list fragment is used throughout, and rows lays its RecyclerView out
- * again on each call, so it reflects every reload.
+ * two-well points plan. Edit opens each plan on the screen for its kind, PointsMissionActivity or
+ * LinearMissionActivity, under its own id. Duplicate opens that screen on a copy with a new id;
+ * nothing is stored until the copy is saved, and saving the corridor copy adds a third file and a
+ * third row. Delete asks in a dialog first: cancelling keeps the plan, confirming removes only
+ * that plan's file. Each test uses one list fragment throughout, and rows lays its RecyclerView
+ * out again on each call, so it reflects every reload.
  */
 package com.lanvatro.sky.savedmissions
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -96,8 +99,8 @@
 
     private fun View.name() = findViewById<TextView>(R.id.mission_name).text.toString()
 
-    @Test
-    fun savedPlansAreListedEditedDuplicatedAndDeleted() {
+    /** Logs in, saves both plans and opens home's list on them. */
+    private fun openSavedPlans(): Triple<Fragment, LinearMission, PointsMission> {
         SimulatedAircraft.reset()
         val home = logInToHome()
         val (corridor, pois) = savePlans()
@@ -105,33 +108,60 @@
         // A fixed wait for the list fragment to be added before it is looked up by tag.
         idle(200)
         val list = home.supportFragmentManager.findFragmentByTag("ExistingMissionsListFragment")!!
+        return Triple(list, corridor, pois)
+    }
+
+    /** Clicks [button] in [row] and opens the planning screen it starts, which must be a [T]. */
+    private inline fun <reified T : Activity> openScreen(row: View, button: Int): T {
+        row.findViewById<View>(button).performClick()
+        // Read straight after the click with no idle, so the action must have queued its intent
+        // during the click itself.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+        idle(300)
+        return screen
+    }
+
+    /** Clicks delete in [row] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun editOpensEachPlanOnItsOwnScreen() {
+        val (list, corridor, pois) = openSavedPlans()
         // Wells, saved last, is listed above the corridor plan.
         assertEquals(listOf("Wells", "Corridor east"), rows(list, 2).map { it.name() })
 
-        // edit opens the points planning screen on that plan
-        rows(list, 2)[0].findViewById<View>(R.id.editButton).performClick()
-        // Read straight after the click with no idle, so the edit action must have queued its
-        // intent during the click itself.
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(PointsMissionActivity::class.java.name, edit.component!!.className)
-        val points = Robolectric.buildActivity(PointsMissionActivity::class.java, edit).setup().visible().get()
-        idle(300)
+        // edit on the points row opens the points planning screen on that plan
+        val points = openScreen<PointsMissionActivity>(rows(list, 2)[0], R.id.editButton)
         // The view model's mission shows which plan the screen actually loaded.
         val edited = points.planMissionViewModel._mission as PointsMission
         assertEquals(pois.missionId, edited.missionId)
         assertEquals(listOf("Well 1", "Well 2"), edited.pointsOfInterests.map { it.name })
 
+        // edit on the corridor row opens the corridor screen on that plan
+        val linear = openScreen<LinearMissionActivity>(rows(list, 2)[1], R.id.editButton)
+        val editedCorridor = linear.planMissionViewModel._mission as LinearMission
+        assertEquals(corridor.missionId, editedCorridor.missionId)
+        assertEquals(corridor.linearPointsList, editedCorridor.linearPointsList)
+    }
+
+    @Test
+    fun corridorCopyIsSavedAndDeletedOnItsOwn() {
+        val (list, corridor) = openSavedPlans()
         // duplicate opens the corridor screen on a copy, which saves as a second plan
-        rows(list, 2)[1].findViewById<View>(R.id.duplicateButton).performClick()
-        val duplicate = shadowOf(app).nextStartedActivity
-        assertEquals(LinearMissionActivity::class.java.name, duplicate.component!!.className)
-        val linear = Robolectric.buildActivity(LinearMissionActivity::class.java, duplicate).setup().visible().get()
-        idle(300)
+        val linear = openScreen<LinearMissionActivity>(rows(list, 2)[1], R.id.duplicateButton)
         val copy = linear.planMissionViewModel._mission as LinearMission
         // A different id is what lets the copy save as its own file instead of overwriting the
         // original's.
         assertNotEquals(corridor.missionId, copy.missionId)
         assertEquals(corridor.linearPointsList, copy.linearPointsList)
+        // Still two files here, so the third one below can only come from Save.
+        assertEquals(2, savedDir.list()!!.size)
         linear.findViewById<View>(R.id.saveButton).performClick()
         // Saving the copy writes a third file: 1000.json, 2000.json and the copy's own.
         idleUntil(message = "copy saved") { savedDir.list()!!.size == 3 }
@@ -139,10 +169,7 @@
         assertEquals(listOf("Corridor east", "Wells", "Corridor east"), rows(list, 3).map { it.name() })
 
         // delete asks first, then removes the plan and its file
-        rows(list, 3)[0].findViewById<View>(R.id.deleteButton).performClick()
-        idle()
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
+        val ask = askToDelete(rows(list, 3)[0])
         // The dialog has its own delete button, looked up inside the dialog rather than in the
         // row.
         ask.findViewById<View>(R.id.deleteButton).performClick()
@@ -153,4 +180,32 @@
         assertFalse(File(savedDir, "${copy.missionId}.json").exists())
         assertTrue(File(savedDir, "${corridor.missionId}.json").exists())
     }
+
+    @Test
+    fun pointsCopyKeepsItsWellsAndIsNotStoredUnsaved() {
+        val (list, _, pois) = openSavedPlans()
+        val points = openScreen<PointsMissionActivity>(rows(list, 2)[0], R.id.duplicateButton)
+        val copy = points.planMissionViewModel._mission as PointsMission
+        assertNotEquals(pois.missionId, copy.missionId)
+        assertEquals(pois.pointsOfInterests.map { it.name to it.point }, copy.pointsOfInterests.map { it.name to it.point })
+        assertEquals(2, savedDir.list()!!.size)
+    }
+
+    @Test
+    fun deleteRemovesAPlanOnlyOnceConfirmed() {
+        val (list, corridor, pois) = openSavedPlans()
+        val wells = File(savedDir, "${pois.missionId}.json")
+        // cancelling the dialog leaves the plan listed and stored
+        askToDelete(rows(list, 2)[0]).cancel()
+        // A fixed wait, so that a delete wrongly started in the background would show.
+        idle(200)
+        assertEquals(listOf("Wells", "Corridor east"), rows(list, 2).map { it.name() })
+        assertTrue(wells.exists())
+
+        // confirming it removes that plan and leaves the other
+        askToDelete(rows(list, 2)[0]).findViewById<View>(R.id.deleteButton).performClick()
+        assertEquals(listOf("Corridor east"), rows(list, 1).map { it.name() })
+        assertFalse(wells.exists())
+        assertTrue(File(savedDir, "${corridor.missionId}.json").exists())
+    }
 }
